Location search can return several places with the same name in the same region, and their addresses come out identical, so a user cannot tell which one to pick. Such results should also show their district. Addresses that are already unique must stay as they are.

Each search result's address is built from name, admin1 and country, with nulls and repeats dropped. That is enough for Berlin, which comes out as "Berlin, Germany", but not when one region holds two places of the same name. Only the coordinates then differ, and a list of addresses gives the user nothing to choose by. The geocoding service also has an admin2 field, the county or district level, but Place does not declare it, so the mapping cannot use it.

Putting admin2 into every address would be the simplest fix, but it would lengthen all addresses and change text that is fine today. I prefer to count how many results share each short address and add the district only where that count is above one. Both forms come from the same join, so I want it as one function on Place with a switch for the district. Then the null and repeat handling cannot drift apart. The district belongs between name and region, which keeps the order from narrow to wide.

Take two results named Newton, both with admin1 England and country United Kingdom, one with admin2 Cambridgeshire and the other Lincolnshire. Today both read "Newton, England, United Kingdom". With the change they read "Newton, Cambridgeshire, England, United Kingdom" and "Newton, Lincolnshire, England, United Kingdom". A lone Newton keeps the short form, and so does Berlin. If admin2 is missing or equals the name, the address stays short, so two such places can still look alike; the reply has no better value among these fields. A null result list has to stay null, because that is how an empty search is reported.

LocationViewModel calls searchLocation with only the text, so the signature can stay. One consequence is that the same place may get a longer address in one search than in another, depending on what else matches. If saved locations are compared by address anywhere, that still has to be checked. A test should pin down the Newton pair, a unique result in the same reply that keeps its short address, a colliding place without admin2, and the null list.

@@ -73,12 +73,13 @@
                     "&count=$count&language=en&format=json"
             )
         )
+        // How many results share each short address. Those that do are told apart by district.
+        val addressCounts = response.results.orEmpty().groupingBy { it.address() }.eachCount()
         return LocationSearchResponse(response.results?.map {
-            // The address joins name, region and country, dropping nulls and repeats: name Berlin,
-            // admin1 Berlin and country Germany give "Berlin, Germany". Latitude and longitude
-            // stay nullable, as decoded.
+            val address = it.address()
+            // Latitude and longitude stay nullable, as decoded.
             LocationData(
-                address = listOfNotNull(it.name, it.admin1, it.country).distinct().joinToString(", "),
+                address = if (addressCounts.getValue(address) > 1) it.address(withDistrict = true) else address,
                 latitude = it.latitude,
                 longitude = it.longitude,
             )
@@ -184,5 +185,13 @@
         val longitude: Double? = null,
         val country: String? = null,
         val admin1: String? = null,
-    )
+        val admin2: String? = null,
+    ) {
+        /**
+         * Joins name, region and country, dropping nulls and repeats: name Berlin, admin1 Berlin
+         * and country Germany give "Berlin, Germany". withDistrict puts admin2 after the name.
+         */
+        fun address(withDistrict: Boolean = false): String =
+            listOfNotNull(name, admin2.takeIf { withDistrict }, admin1, country).distinct().joinToString(", ")
+    }
 }
